The command parsing tests only cover well-formed roots and a single empty string. Nothing checks input that is only spaces or slashes, or a teleport root with no target or coordinates. Add these cases so that blank or truncated commands are shown to give an empty root and never start a map teleport flight.

The stack test in serverCommandContext pushes real commands, a namespaced root and null. It checks that null yields "" and is popped again. It never pushes text that holds separators but no command word. After the leading spaces and slashes are stripped, such text leaves nothing behind. That is the input most likely to trip the root extraction: an index past the end, or a leftover slash reported as the root. The test should show that "   " and " /// " both report "". It should also show that each still takes one stack entry, so that popping it brings back the enclosing "tp" and not the empty state.

The rejection loop in xaeroTeleportParsing is the natural home for malformed teleport text. Every case is fed through the real dispatcher and must make tryHandle return false. Right now it has "tp @s 1 64" for too few coordinates and "" for empty input. It has no bare "tp", no "tp @s" without any coordinates, no "teleport @s " with a trailing space, and nothing for whitespace-only or slash-only input. These are the shapes where a raw-text check could index a missing token, or treat a leading slash as a root. Adding them to the existing array keeps the shared assertion and its message, which is the failing string. A separate loop would only duplicate that.

I leave the final check alone. It expects exactly one StartFlyTransitionPayload, and that must still hold, because none of the new strings may start a flight. If one of them were wrongly handled with coordinates outside the explored chunk, the count would not change, since such a command sends no flight, so that line does not fully guard the new cases. The comment above the loop lists which rule each string breaks, so it has to name the new categories as well.

Take the example " /// ". Once the spaces and slashes are stripped, the stack should report "". After its pop, currentRootCommand returns "tp", and after one more pop it returns "". Take "tp @s" from Steve. The dispatcher parse matches the teleport-to-entity form and there are no coordinates, so tryHandle must return false, exactly as it already does for "".

@@ -53,6 +53,18 @@
         ServerCommandContext.pushCommand(null);
         assertEquals("", ServerCommandContext.currentRootCommand());
         ServerCommandContext.popCommand();
+        // Input holding only spaces or slashes has no command word, so the root is empty, yet it
+        // still takes a stack entry and the enclosing command returns once it is popped.
+        ServerCommandContext.pushCommand("tp");
+        ServerCommandContext.pushCommand("   ");
+        assertEquals("", ServerCommandContext.currentRootCommand());
+        ServerCommandContext.popCommand();
+        ServerCommandContext.pushCommand(" /// ");
+        assertEquals("", ServerCommandContext.currentRootCommand());
+        ServerCommandContext.popCommand();
+        assertEquals("tp", ServerCommandContext.currentRootCommand());
+        ServerCommandContext.popCommand();
+        assertEquals("", ServerCommandContext.currentRootCommand());
     }
 
     // Only "tp|teleport @s x y z" with absolute numbers becomes a map teleport (x and z floored, y ignored), and only for a player with map teleport on.
@@ -84,9 +96,11 @@
         // A console source is not a player, so the command is not taken over.
         assertFalse(handled.test(console, "tp @s 1000 64 -0.5"));
         // Each string breaks one rule: relative or local x or z, a target other than @s, extra
-        // rotation arguments, too few coordinates, another root, a non-number, or empty input.
+        // rotation arguments, too few coordinates, another root, a non-number, a root with no
+        // target or coordinates, or input that is empty, blank or only slashes.
         for (String other : new String[] {"tp @s ~ 64 0", "tp @s ^1 64 0", "tp @s 1 64 ~2", "tp Steve 1 64 1", "tp @p 1 64 1",
-                "tp @s 1 64 1 90 0", "tp @s 1 64", "give @s 1 64 1", "tp @s x 64 1", "tp @s 1 64 1e", ""}) {
+                "tp @s 1 64 1 90 0", "tp @s 1 64", "give @s 1 64 1", "tp @s x 64 1", "tp @s 1 64 1e", "",
+                "tp", "tp @s", "teleport @s ", "   ", "/", " // "}) {
             assertFalse(handled.test(steve, other), other);
         }
         // Only the 1000.9 teleport started a flight.
